A title bar button can be given a second menu item after the first, but parts of the first item stay behind. An icon still loading for the old item replaces the new item's picture when it arrives. The old item's text color and the spacing used for an icon beside a title also carry over. Each item that names a preset, icon or title should look as it would on a fresh button. Colors set by other code must survive. An item naming none of the three should still change only the content description, and the existing picture may stay until a remote icon arrives.

The weakness is that setMenuJson treats every call as if it were the first. It writes onto the image and text views whatever the item asks for, but it never takes back what the previous item wrote. For a button that is configured once this is harmless. For one that is configured again, the outcome depends on the order of items and on network timing.

Reuse is an ordinary case here. I know that the title view calls setMenuJson on its back button with an initial item and also with another item, so the same instance can go through the method more than once. Whatever the first item leaves behind is what the second one starts from.

The most visible leftover is the remote icon. The icon branch hands the icon to UrlImage, and the success callback calls setImgBitmap with no condition; its comment even says the bitmap is set whenever it arrives. Nothing ties the bitmap to the item that asked for it. If a later item is already on the button, the older picture still goes into the same image view.

Take a first item with a remote icon A and a second with a preset. Today the preset picture goes up at once, then A finishes loading and replaces it, while the content description already belongs to the preset. With the new lines the second call sets currentIcon to null, so when A arrives, icon.equals(currentIcon) is false and the bitmap is dropped. With two remote icons A and B, a slow A arriving after B is dropped too, because currentIcon then holds B.

I compare icon strings and do not count requests. A counter would also work, but it would reject the first answer when the same item is applied twice, and I would then rely on UrlImage answering the second request as well. It probably does, but the comparison does not need that. If both answers arrive, the same picture is simply set twice. The local icon becomes final so that the anonymous class can capture it under any language level.

The order of assignment matters. UrlImage may well answer straight away for an image it already has, so currentIcon has to be in place before getImage is called. Setting it right after the content description, ahead of the preset check, ensures that. The callback touches a view, so it probably runs on the main thread, where setMenuJson also belongs; a plain field is enough on that assumption.

The second leftover is the text color. A color that passes the prefix and length check goes to setTextColor, and any other value keeps whatever color is current. Suppose the button starts with white text, 0xFFFFFFFF, the first item's color parses to 0xFFFF0000, and the second item has a title but no color. Today the second title is red. With the new lines the white is remembered before the red goes on and comes back when the second item starts, so the title is white.

I could restore a color captured once in the constructor, but that would be wrong for code that colors the button itself. setTextColor is public, and a title bar that adapts to its background may well use it. So I remember the colors just before a menu color replaces them, and I put them back only if the text still has the menu color. If other code has since chosen blue, the current color differs from menuTextColor, and the blue stays.

I keep the whole ColorStateList and not a single int, because the layout may give the text a color that varies by state. The comparison can use getCurrentTextColor safely, since a menu color is one flat value for every state. The parse also comes before anything is saved. Color.parseColor still throws for a value that passes the prefix and length check but is not a real color; that happens today too, and it is a separate question that I leave alone.

The third leftover is padding. When an icon and a title are shown together, the image gets 15dp on the left and 10dp above and below, and the text gets the mirror of that on the right. At density 2 that is 30 and 20 pixels. Nothing in those lines returns the views to their earlier padding, so an icon-only item that follows still has 30 pixels on its left and none on its right, and it sits off center.

With the new lines both paddings are recorded before the pair spacing goes on, and undoMenuStyle puts them back when the next item begins. Were the views at zero on every side, the icon-only item gets zero again. If the next item is another pair, the original values are restored, recorded again and replaced, so the pair spacing is never mistaken for the original. Code that pads the inner views itself after a pair item would lose that padding at the next item; I expect there is none, but that still has to be checked.

An item with no preset, icon or title needs care. It gives the button nothing new to show, and today only the content description changes. I keep that, so the undo step and the currentIcon assignment run only when at least one of the three is present. Otherwise an empty item would strip the color from a title that is still on display, or cancel an icon that is still wanted.

I also leave the existing picture in place while a remote icon loads. Clearing it would make the button blink, and if the load never succeeds it could leave a back button with no picture at all. Keeping it gives a usable fallback, and once the right bitmap arrives it takes over as it does now.

A test should hold the UrlImage callback back, apply an icon item and then a preset item, release the callback and check that the preset drawable is still there. Others should apply a colored title then a plain one, with and without a setTextColor call between them, and a pair followed by a single icon, checking color and padding. One more should apply an empty item after a colored pair and check that color, padding and a pending icon all survive.

@@ -9,12 +9,15 @@
 package com.mobile.mbank.h5service.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +39,24 @@
     private final Context context;
     private int imageResId;
 
+    // Icon of the menu item now on the button, null while a preset shows. A loaded bitmap is used
+    // only if its icon is still this one.
+    private String currentIcon;
+
+    // What the last menu item replaced in the views, kept so that the next item starts clean. The
+    // saved values are null when there is nothing to put back.
+    private ColorStateList savedTextColors;
+    private int menuTextColor;
+    private Rect savedImagePadding;
+    private Rect savedTextPadding;
+
     public ImageTextButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void setMenuJson(JSONObject imgJo) {
 
-        String icon = H5Utils.getString(imgJo, StringTable.get(42866));
+        final String icon = H5Utils.getString(imgJo, StringTable.get(42866));
         String title = H5Utils.getString(imgJo, StringTable.get(42867));
         String preset = H5Utils.getString(imgJo, StringTable.get(42868));
 
@@ -55,6 +69,14 @@
             monitorContentTextButton = title + StringTable.get(42872);
         }
         this.setContentDescription(monitorContentTextButton);
+
+        // The button may already carry another item. Its color and padding are undone and its
+        // pending icon is disowned, but only if this item has something to show. An item without
+        // preset, icon and title leaves the views as they are.
+        if (!TextUtils.isEmpty(preset) || !TextUtils.isEmpty(icon) || !TextUtils.isEmpty(title)) {
+            undoMenuStyle();
+            currentIcon = TextUtils.isEmpty(preset) ? icon : null;
+        }
 
         // A non-empty preset wins outright: the icon, title and color are ignored and only the
         // image shows.
@@ -66,14 +88,16 @@
             if (!TextUtils.isEmpty(icon)) {
                 // Icons containing entry 42873 are decoded inline through iconUtil and
                 // H5ImageUtil. Any other icon goes to UrlImage, whose success callback sets the
-                // bitmap whenever it arrives.
+                // bitmap when it arrives, unless a later item has replaced the icon by then.
                 if (icon.contains(StringTable.get(42873))) {
                     setImgBitmap(H5ImageUtil.base64ToBitmap(ImageBase64Utils.iconUtil(icon)));
                 } else {
                     UrlImage.getInstance().getImage(icon, new UrlImage.ImgCall() {
                         @Override
                         public void success(Bitmap bitmap) {
-                            setImgBitmap(bitmap);
+                            if (icon.equals(currentIcon)) {
+                                setImgBitmap(bitmap);
+                            }
                         }
                     });
                 }
@@ -87,9 +111,13 @@
                 setText(title);
                 if (!TextUtils.isEmpty(color)) {
                     // The color is applied only when it starts with entry 42875 and is exactly 9
-                    // characters long. Any other value keeps the current text color.
+                    // characters long. Any other value keeps the current text color, from which
+                    // the color of an earlier item has already been undone.
                     if (color.startsWith(StringTable.get(42875)) && color.length() == 9) {
-                        setTextColor(Color.parseColor(color));
+                        int parsedColor = Color.parseColor(color);
+                        savedTextColors = buttonText.getTextColors();
+                        menuTextColor = parsedColor;
+                        setTextColor(parsedColor);
                     }
                 }
                 buttonText.setVisibility(VISIBLE);
@@ -99,12 +127,44 @@
                 buttonText.setVisibility(VISIBLE);
                 buttonImage.setVisibility(VISIBLE);
 
+                savedImagePadding = paddingOf(buttonImage);
+                savedTextPadding = paddingOf(buttonText);
+
                 // The image gets 15dp on the left and the text 15dp on the right, with 10dp above
                 // and below both, so the pair sits as one padded unit.
                 buttonImage.setPadding(dip2px(context, 15), dip2px(context, 10), dip2px(context, 0), dip2px(context, 10));
                 buttonText.setPadding(dip2px(context, 0), dip2px(context, 10), dip2px(context, 15), dip2px(context, 10));
             }
         }
+    }
+
+    /**
+     * Puts back the text color and the paddings that the last menu item replaced. A text color
+     * that other code has set since then is left alone.
+     */
+    private void undoMenuStyle() {
+        if (savedTextColors != null) {
+            if (buttonText.getCurrentTextColor() == menuTextColor) {
+                buttonText.setTextColor(savedTextColors);
+            }
+            savedTextColors = null;
+        }
+        if (savedImagePadding != null) {
+            restorePadding(buttonImage, savedImagePadding);
+            savedImagePadding = null;
+        }
+        if (savedTextPadding != null) {
+            restorePadding(buttonText, savedTextPadding);
+            savedTextPadding = null;
+        }
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public ImageTextButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
